The network monitor's register and unRegister crash the host app on lifecycle slips. Calling unRegister a second time throws, because the callback reference is kept after detaching. A refused registration also propagates out of register. Both calls should degrade quietly and leave the monitor in a consistent state.

Today unRegister only returns early when networkCallback is null. After a successful unregisterNetworkCallback the reference is deliberately kept, as its comment says. A second unRegister therefore hands the same callback to the system again. ConnectivityManager rejects a callback it does not hold with an IllegalArgumentException. ActivityRetriever tears the monitor down through unRegister, probably from a lifecycle hook that can fire more than once, so a repeat call is realistic.

On the other side, register passes the new callback straight to registerDefaultNetworkCallback. The platform can refuse that with a runtime exception, for instance when the app holds too many network callbacks. Because register is called during SDK setup, that exception would surface as a crash of the game.

I could add a separate "registered" boolean. But the file already treats a null networkCallback as "nothing attached", so the simplest consistent rule is to make that true in every case. unRegister clears the reference in a finally block. The IllegalArgumentException from an already-detached callback is swallowed, since there is nothing left to detach. In register, a failed registerDefaultNetworkCallback resets networkCallback to null, so a later unRegister returns early instead of throwing. The flag keeps the value seeded by isNetworkAvailable just before, so getEnableNetwork still reports the state at registration time rather than the constructor default of true. It simply stops receiving updates. The comment that speaks about the kept reference is adjusted to say this.

Example: register succeeds and then unRegister runs twice. Today the second call throws IllegalArgumentException out to ActivityRetriever. With the new lines the first call detaches and nulls the reference, and the second hits the null check and returns. Example: registerDefaultNetworkCallback throws. Today register propagates it. Now register returns normally, networkCallback is null, and getEnableNetwork returns whatever isNetworkAvailable stored.

A test should pin the double unRegister, unRegister after a refused registration, and that the seeded flag survives a refused registration. The caller-visible change is that register and unRegister no longer throw in these cases.

@@ -65,16 +65,29 @@
         // Seeds the flag from the current state first, so it is correct before the callback
         // reports anything.
         isNetworkAvailable();
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // The system refused the callback (for example, too many callbacks are registered).
+            // The flag keeps the seeded value but is no longer updated; forgetting the callback
+            // lets unRegister return early instead of failing.
+            networkCallback = null;
+        }
     }
 
     public void unRegister() {
-        // Returns when register was never called; the callback reference is still kept after
-        // unregistering.
+        // Returns when register was never called, its registration was refused, or the callback
+        // was already detached; the reference is cleared after every attempt.
         if (networkCallback == null) return;
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer holds this callback, so there is nothing left to detach.
+        } finally {
+            networkCallback = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
